When a player searches the game list, the remaining rows show their names in plain text, so nothing tells the player why a game matched. This is worst for long names, which are shortened to fit the row and may lose part of the match.

Let a screen opt in by setting a color in `searchHighlightColor` on the adapter. Every occurrence of the keyword in a visible name should then appear in that color, including the visible part of a match that is cut off. Screens that set no color must look as they do today, and freshly loaded or cleared lists must carry no highlights.

The holder's bind code shortens `playName` with `dropLast(1)` until its measured width fits, and then assigns the resulting plain string to `binding.mtvGameName.text`. Nothing about the search reaches that line. `search` receives `keyword` and uses it while rebuilding `dataList`, but the adapter has no field that holds the keyword afterwards. A row bound after a search therefore cannot know which characters made it match.

The shortening makes this more than a cosmetic gap. If the keyword is "Fish" and the game is "Big Fish", a narrow row may show only "Big Fi", or even only "Big". The row is in the results for a good reason, but the player sees a name that does not contain what they typed.

So I need two pieces of state: the keyword of the current search, and the color to draw matches in. The keyword is internal and starts empty. The color has to come from the screen, because I see no color in these lines that I could reuse, and picking one myself would alter every screen that already uses this adapter. A nullable `searchHighlightColor` that defaults to null leaves existing screens with the same plain string in the same view.

I considered passing the color through the constructor, but that is risky for callers. The constructor probably ends with a function parameter, and a new parameter after it would break any call that uses trailing lambda syntax, while one before it would break positional calls. An extra argument on `search` would also work, but the color is a property of the screen and not of each query. A settable property avoids both problems. Its setter calls `notifyDataSetChanged()` only when the value really changes and a keyword is active, because without a keyword no row would look different.

The matches have to be located in the full name and not in the shortened one. Looking for "Fish" in "Big Fi" finds nothing, although the visible "Fi" belongs to the match. The helper therefore takes both strings, runs `indexOf` on the full name, and limits the end of each span to the length of the visible name. This is valid because `dropLast` only removes characters from the end, so an index in the full name points at the same character in the visible one.

Take the keyword "Fish" and the name "Big Fish" with a color set. Today the view receives the plain string "Big Fish". With the helper it receives the same characters with a span from 4 to 8. If the row only has room for "Big Fi", today's text is a plain "Big Fi", and the new text carries a span from 4 to 6. If only "Big" fits, the match starts at 4, which is outside a string of length 3, so the loop does not run and nothing is colored.

A name can contain the keyword more than once, so the helper keeps going: "Fish Fish" gets spans from 0 to 4 and from 5 to 9. Each further lookup starts after the end of the previous match, so occurrences that overlap are not colored separately. An empty keyword must return early, because `indexOf` with an empty string always succeeds and the start would never advance. The comparison stays case-sensitive, like the substring match that `search` documents, so the color marks exactly what made the row match.

I use a `ForegroundColorSpan` and not a bold style on purpose. The shortening loop measures the plain string with the view's paint, and bold glyphs are usually wider, so a bold match could overflow a row that was measured as fitting. Changing only the color keeps that measurement meaningful. Recycled rows need no extra cleanup, because every full bind assigns the text again, whether it is highlighted or plain.

The keyword also has to be forgotten at the right moment. `updateData` calls `clear()` and then adds the complete new list, so the result is unfiltered, and coloring names by an old query would be misleading. Resetting `searchKeyword` in `clear()` covers both that path and a direct call to `clear()`. `search` empties `dataList` itself and does not call the adapter's `clear()`, so the keyword it has just stored survives while the filtered rows are bound. It probably notifies the adapter once the list is rebuilt, and that is what brings the new highlights to the screen.

Tests should pin the span ranges for a match that fits, one that is cut, one that lies wholly beyond the cut, and a repeated match. They should also check that the text has no spans when the color is null, after an empty search, and after `updateData` follows a search. One more case should set the color while a search is active and expect the rows to be rebound.

@@ -9,6 +9,9 @@
 package com.yh.dbj.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -38,6 +41,21 @@
      */
     private var domain = String()
     /**
+     * Keyword of the current search. It is empty while the full list is shown.
+     */
+    private var searchKeyword = String()
+    /**
+     * Color value (not a resource id) for the parts of a game name that match the search keyword.
+     * Null, the default, shows names without any highlight.
+     */
+    var searchHighlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a keyword nothing is highlighted, so the rows would look the same.
+            if (searchKeyword.isNotEmpty()) notifyDataSetChanged()
+        }
+    /**
      * Loaded once and shared by every holder, so each start replaces the listener set by the
      * previous tap.
      */
@@ -45,10 +63,12 @@
     private var upAnim: Animation = AnimationUtils.loadAnimation(mContext, AnimRes.upAnim)
 
     /**
-     * Also clears the unfiltered copy, so a later empty search cannot bring back old games.
+     * Also clears the unfiltered copy, so a later empty search cannot bring back old games, and
+     * forgets the search keyword, so games added next are not highlighted by an old search.
      */
     override fun clear() {
         super.clear()
+        searchKeyword = String()
         mOriginalList.clear()
     }
 
@@ -141,7 +161,7 @@
             while (binding.mtvGameName.paint.measureText(playName) > width) {
                 playName = playName.dropLast(1)
             }
-            binding.mtvGameName.text = playName
+            binding.mtvGameName.text = highlightKeyword(game.playName, playName)
             itemView.setOnClickListener {
                 // Rapid repeat taps are ignored so the animation chain is not restarted mid-way.
                 if (ClickGuard.isFastClick()) return@setOnClickListener
@@ -171,7 +191,27 @@
         }
     }
 
+    /**
+     * Colors each occurrence of the search keyword in a game name. visibleName is the beginning of
+     * fullName that fits into the row. Matches are looked up in fullName, so a match that is cut
+     * off still has its visible part colored.
+     */
+    private fun highlightKeyword(fullName: String, visibleName: String): CharSequence {
+        val color = searchHighlightColor
+        if (color == null || searchKeyword.isEmpty()) return visibleName
+        val text = SpannableString(visibleName)
+        var start = fullName.indexOf(searchKeyword)
+        // Stops when there is no further match or when the next one lies behind the cut.
+        while (start in visibleName.indices) {
+            val end = (start + searchKeyword.length).coerceAtMost(visibleName.length)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullName.indexOf(searchKeyword, start + searchKeyword.length)
+        }
+        return text
+    }
+
     fun search(keyword: String) {
+        searchKeyword = keyword
         dataList.clear()
         if (keyword.isNotEmpty()) {
             for (item in mOriginalList) {
@@ -188,7 +228,8 @@
 
     fun updateData(domain: String, dataList: List<Game>) {
         this.domain = domain
-        // clear() empties both dataList and mOriginalList before the new data is added.
+        // clear() empties both dataList and mOriginalList before the new data is added. It also
+        // drops the search keyword, because the full new list is shown.
         this.clear()
         this.add(dataList)
         this.mOriginalList.clear()
